On a device where Google Play Services are missing, outdated or switched off, the two map entries of the navigation list, nearby locations and nearby sessions, only show a message with an OK button. The user learns that the map cannot open but gets no way to change that, even when a simple install, update or enable would do. When the user can repair the problem, tapping either entry should offer that repair directly. Problems the user cannot repair should keep today's message, and the map must still open only when the services are available.

Both map entries ask isGooglePlayServicesAvailable for a status and compare it with ConnectionResult.SUCCESS on the spot. Equality starts EventMapActivity and returns its isVisible value. Everything else goes into one else branch, which shows a one-button dialog and returns false. The status is never stored, so by the time the dialog is built, the reason for the failure is already gone. That lost value is the cause of the unhelpful message.

It matters because the status codes describe very different situations. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED are all things a user can settle in a minute with an install, an update or a switch in the system settings. Other codes, such as DEVELOPER_ERROR, leave the user nothing to do. Today both groups get the same text and the same OK button, and the user in the first group has to work out the remedy alone.

The library this code already calls can tell the two groups apart. GooglePlayServicesUtil has isUserRecoverableError, which takes the status, and getErrorDialog, which builds a dialog whose button leads to the fitting repair. I would rather use these than write my own texts and store intents per status code. The library knows which remedy belongs to which code and brings its own wording, so no new string resources are needed.

I also consider switching to the newer availability class that replaces these static helpers. That would be a migration with its own question of which library version the build uses, and it gives the user nothing extra here. Staying with GooglePlayServicesUtil keeps the change on the class both listeners already depend on. If the project moves over later, there will be one place to convert instead of two.

The two listeners carry the same check and the same fallback, and differ only in how they start the map: one passes just the activity, the other adds true. Putting the repair logic into each of them would double something that is no longer trivial. So I move the check into one private static method on the application class, which says whether the services are usable and shows the right dialog when they are not. Each listener then returns false early, or starts its own variant of the map.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which has the value 2. Under the present lines, 2 is not SUCCESS, so the locations entry shows the text navigation_dialog_text_error_no_play_service with the global_text_ok button and returns false. Under the new lines the status is recoverable, so the library's dialog appears with its update button, and the listener still returns false. The map is not started in either case; the only difference is what the user can do next.

Now take DEVELOPER_ERROR, value 10. The present lines show the one-button message and return false. In the new lines isUserRecoverableError says no, the method that prepares the repair dialog returns null, and the same DialogHelper call runs with the same text, the same button label and the same null as last argument. With SUCCESS, value 0, no dialog is built at all, and the sessions entry still calls the two-argument start with true and returns isVisible.

getErrorDialog is allowed to return null when it has no dialog for a code. That should not happen for a status that has just been called recoverable, but the two answers come from separate library calls, and I don't want a tap to end in silence or a crash if they ever disagree. Null therefore means "no repair to offer" whichever call it comes from, and it always leads to the old message. A failed check always shows the user something.

The library dialog needs a request code, because its button opens the repair through startActivityForResult. These listeners can run on top of many different activities, and I can't assume that any of them expects such a result or keeps a particular code free. Android treats a negative request code like a plain startActivity, so I pass -1 under a named constant with a comment giving the reason. That way no screen gets an onActivityResult call it never asked for.

The cost is that nothing opens the map automatically once the repair is finished. I think that is acceptable. The user comes back to the app and taps the entry again, and since the status is read afresh on every tap, the map opens as soon as the services are usable. Remembering the pending choice would need state that survives a trip to the store, and a map popping up minutes later could easily feel like a mistake.

The return value has to stay false whenever the map isn't started. The list that calls the listener probably uses this boolean to decide whether the chosen screen is now showing, so returning true because a dialog was shown would be misleading. Keeping false for both kinds of dialog means that code sees exactly what it sees today on a failed check, and it needs no change.

The check keeps the application object as context for the availability query, as both listeners do now, and uses the tapped activity only for the dialog. A dialog needs an activity's window, and the application context can't provide one. The fallback already reads its strings from that same activity, so the new path makes no demand on the argument that isn't there already. Both new methods are private, and other classes reach this one through getInstance and its public methods, so no caller has to adapt.

The comment in the locations listener says that any result other than SUCCESS shows a one-button dialog, and that stops being true, so it has to be reworded along with the code. The class header describes the list entries in general terms, and I add a sentence there about the two that depend on Google Play Services. The only new import is android.app.Dialog, for the type the library returns.

A test should pin down three statuses for each of the two entries. With SUCCESS the map starts, with the true argument for the sessions entry, and no dialog shows. With SERVICE_DISABLED the library dialog shows, the listener returns false and no map starts. With DEVELOPER_ERROR the existing text shows with its OK button, again with false and no map. A fourth case, in which the library calls a status recoverable but returns no dialog, should end in the existing message. The static library calls probably need a shadow for that, which still has to be checked against the test setup.

@@ -7,12 +7,14 @@
  * returns a boolean, usually that screen's isVisible result. Two static fields, INSTANCE and
  * currentActivity, are shared with the rest of the app through getInstance and the
  * current-activity accessors. refreshHomeListAdapter rebuilds the list on the main thread and
- * pushes it to the screen in front.
+ * pushes it to the screen in front. The two map entries also need Google Play Services; when these
+ * are not usable, the entries show a dialog, which offers a repair if the user can make one.
  */
 package de.torvolin.event;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -64,6 +66,13 @@
 public class EventApplication extends EgApplication {
 
     /**
+     * Request code for the repair that the Google Play Services dialog starts. Android treats a
+     * negative code like a plain startActivity, so the screen below the dialog never receives a
+     * result it does not expect.
+     */
+    private static final int REQUEST_CODE_WITHOUT_RESULT = -1;
+
+    /**
      * Static, so one value is shared by every caller; it stays null until setCurrentActivity is
      * called. refreshHomeListAdapter reads it on the main thread to decide whether the front
      * screen's drawer must be refreshed.
@@ -152,17 +161,14 @@
                         addHomeListItem(new HomeListItem(R.drawable.dekt_36_navi_umgebung, getString(R.string.navigation_element_locations_in_the_near), new HomeListListener() {
                             @Override
                             public boolean onClick(Activity activity) {
-                                // Both map entries check Google Play Services first. Any result
-                                // other than SUCCESS shows a one-button dialog and returns false,
-                                // and the map screen is not started.
-                                if (GooglePlayServicesUtil
-                                        .isGooglePlayServicesAvailable(EventApplication.getInstance()) == ConnectionResult.SUCCESS) {
-                                    EventMapActivity.start(activity);
-                                    return EventMapActivity.isVisible();
-                                } else {
-                                    DialogHelper.showOneButtonDialog(activity, activity.getString(R.string.navigation_dialog_text_error_no_play_service), activity.getString(R.string.global_text_ok), null);
+                                // Both map entries check Google Play Services first. If they are
+                                // not usable, the check has already shown a dialog, and the map
+                                // screen is not started.
+                                if (!EventApplication.ensurePlayServices(activity)) {
                                     return false;
                                 }
+                                EventMapActivity.start(activity);
+                                return EventMapActivity.isVisible();
                             }
                         }));
                     }
@@ -171,16 +177,13 @@
                         addHomeListItem(new HomeListItem(R.drawable.dekt_36_navi_naehe, getString(R.string.navigation_element_sessions_in_the_near), new HomeListListener() {
                             @Override
                             public boolean onClick(Activity activity) {
-                                if (GooglePlayServicesUtil
-                                        .isGooglePlayServicesAvailable(EventApplication.getInstance()) == ConnectionResult.SUCCESS) {
-                                    // Same map screen as the locations entry, but started through
-                                    // the two-argument start with true.
-                                    EventMapActivity.start(activity, true);
-                                    return EventMapActivity.isVisible();
-                                } else {
-                                    DialogHelper.showOneButtonDialog(activity, activity.getString(R.string.navigation_dialog_text_error_no_play_service), activity.getString(R.string.global_text_ok), null);
+                                if (!EventApplication.ensurePlayServices(activity)) {
                                     return false;
                                 }
+                                // Same map screen as the locations entry, but started through
+                                // the two-argument start with true.
+                                EventMapActivity.start(activity, true);
+                                return EventMapActivity.isVisible();
                             }
                         }));
                     }
@@ -370,6 +373,39 @@
         return result;
     }
 
+    /**
+     * Checks Google Play Services for a screen that cannot work without them. Returns true and
+     * shows nothing when they are available. Otherwise a dialog appears on the given activity and
+     * the result is false, so the caller must not start its screen.
+     */
+    private static boolean ensurePlayServices(Activity activity) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(EventApplication.getInstance());
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        Dialog repairDialog = createPlayServicesRepairDialog(activity, status);
+        if (repairDialog != null) {
+            repairDialog.show();
+        } else {
+            // Nothing the user could repair, so only the problem itself is reported.
+            DialogHelper.showOneButtonDialog(activity, activity.getString(R.string.navigation_dialog_text_error_no_play_service), activity.getString(R.string.global_text_ok), null);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the library's own dialog for the given status, whose button leads to the matching
+     * install, update or enable step. Returns null when the user cannot repair the problem or the
+     * library has no dialog for it.
+     */
+    private static Dialog createPlayServicesRepairDialog(Activity activity, int status) {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return null;
+        }
+        return GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE_WITHOUT_RESULT);
+    }
+
     @Override
     public void onActivityStart(Activity activity) {
         // Runs on every activity start except the map and splash screens. The check compares exact
